The points mall's request layout is scattered across the service interface and only partly follows its own base constants. Relocating the sold-good resource would move the recommended list and the tickets but leave the detail endpoint behind, and the exchange prefix is spelled out separately for four endpoints. Parameter names are repeated as literals too, including the good id, which must match its path template. We want the whole layout readable in one place, with each shared segment and name stated once. Every request must stay exactly as it is, and existing constant names and method signatures must keep working.

The interface promises that its paths hang off a few base constants, so that changing a base moves every endpoint derived from it. That holds only for endpoints that really are derived from the right base. Several of them go back to mallPath and spell the middle segment out again, so the promise is weaker than it sounds.

The clearest case is soldGoodDetailPath. recommendedGoodPath and ticketsPath are both built from soldGoodPath, but the detail path is mallPath plus "/sold-good/{soldGoodId}/detail". It names the same resource in a second literal. Nothing ties the two together, and neither the compiler nor a reader of soldGoodPath gets a hint that another copy exists.

Suppose soldGoodPath becomes mallPath + "/goods". Under the present lines the recommended list resolves to "v2/point-mall/goods/recommended-good" and the tickets to "v2/point-mall/goods/tickets", while the detail call still goes to "v2/point-mall/sold-good/{soldGoodId}/detail". The mall would list goods whose detail request goes to the old location. With the detail path built from soldGoodPath, the same change gives "v2/point-mall/goods/{soldGoodId}/detail" and all of them move together.

The exchange family has the same problem in a milder form. The record, sold-good, service and lucky-draw endpoints each write "/exchange/" out in full after mallPath, and there is no constant for the segment they share. I introduce exchangePath and build the four from it. Their existing names stay, because they are public members of the interface and other code may refer to them.

One trap deserves a comment. exchangeSoldGoodPath ends in "/sold-good", which makes it tempting to derive it from soldGoodPath as well. That would be wrong: it is "v2/point-mall/exchange/sold-good", so the segment sits below the exchange resource and names what is being exchanged. I keep that literal under exchangePath and say why, so nobody joins the two later in the name of tidiness.

The scattering is what lets this drift go unnoticed. Constants sit between methods, most of them next to their first use but exchangeSoldGoodPath and exchangeServicePath well ahead of theirs, so seeing the layout means reading through every method. I gather all of them directly under mallPath, grouped by resource. The alternative is to leave each constant where it stands and only correct the detail path, but then the next endpoint would be written the same way, with no view of which base it belongs to.

Parameter names are part of the same layout. "start" and "limit" are written out for both the exchange records and the sold goods, and "from" for both the sold goods and the recommended list. A typo in one of these literals compiles and simply sends a parameter the server probably ignores. I give each name one constant and use it in the annotations. virtualGoodCode appears in only one annotation, but I put it with the others so that the list of names is complete.

The good id is stricter, because its name has to agree between the template and the @Path annotation. Today "{soldGoodId}" sits inside the path and "soldGoodId" is repeated on the parameter. If they differ, Retrofit rejects the method when it parses it, which by default happens on the first call and not at compile time. Building the template from soldGoodIdPlaceholder and passing the same constant to @Path removes that possibility.

All of this depends on the values remaining constant expressions, since annotation values accept nothing else. Interface fields initialised by concatenating literals and other such constants qualify, including the detail path, which joins "/{", the placeholder name and "}/detail" onto its base. Order matters within the block: a field initialiser may not refer by simple name to a field declared further down. The placeholder therefore comes before the sold-good paths, and each base comes before its children.

The effect on the wire has to be nil. For a good id of 42 the detail request goes to "v2/point-mall/sold-good/42/detail" both before and after, because the concatenated template is the same string. For start 20 and limit 10 the exchange records request is "v2/point-mall/exchange/record?start=20&limit=10" either way. Only the way the strings are put together differs; HTTP methods, bodies and return types keep their present form.

I considered nested holder types, one for paths and one for names, which would keep the interface's own namespace smaller. That would either move the existing constants away from their current names or leave two copies of each, which is the very duplication I want gone. Flat fields in the existing lower camel case style fit better. The cost is six more public names on the interface, which I accept. I also leave the meaning of from alone: one caller passes a value called limit to the recommended list, and whether that is intended is a separate question that must be checked against the server.

Some comments have to follow the constants. The top comment says the only state is a set of path strings, which stops being true once parameter names join them. The lucky draw comment describes the resolved path beside a constant that moves away, so on the method I keep only the part about the response being a list. The ticket comment keeps the fact that the three methods share one path, while the explanation of where that path hangs goes next to the constant. The address comment about GET and POST still reads correctly directly above the method.

A test should pin the resolved strings, since those are what must not change. Reading the GET and POST annotations by reflection and comparing them with full literals, such as "v2/point-mall/exchange/lucky-draw" and "v2/point-mall/sold-good/{soldGoodId}/detail", checks this without a network. The same test can read the parameter annotations and expect "start", "limit", "from", "virtualGoodCode" and "soldGoodId". The expected values should be written out and not taken from the constants, otherwise the test would agree with any mistake made in them. Creating the service with Retrofit's eager validation switched on would additionally confirm that the template and the @Path name match.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the points mall as a Retrofit interface; each method returns an
  * RxJava Flowable that emits a YxHttpResult wrapping the parsed response. The only state is a set
- * of constant path strings built by concatenation from mallPath, so editing one base constant
- * moves every endpoint derived from it. Relative paths are resolved against the host given in
+ * of string constants, declared together at the top: the paths, built by concatenation from
+ * mallPath so that editing one base constant moves every endpoint below it, and the names of the
+ * query parameters and the path placeholder. Relative paths are resolved against the host given in
  * @BaseUrl, and request bodies and response payloads are converted by whatever converter the
  * Retrofit instance is configured with.
  */
@@ -44,39 +45,73 @@
      */
     String mallPath = "v2/point-mall";
 
+    /**
+     * Names of the query parameters. startQuery and limitQuery select the window of a paged list;
+     * each name is spelled here only, so endpoints sharing a parameter cannot drift apart.
+     */
+    String startQuery = "start";
+    String limitQuery = "limit";
+    String fromQuery = "from";
+    String virtualGoodCodeQuery = "virtualGoodCode";
+
+    /**
+     * Name of the good id inside soldGoodDetailPath. The path template and the parameter
+     * annotation must agree on it, so both are built from this constant.
+     */
+    String soldGoodIdPlaceholder = "soldGoodId";
+
+    /**
+     * Endpoints directly below mallPath. consigneeAddressPath is used for both reading and saving.
+     */
     String activityPath = mallPath + "/activity";
+    String currencyInfoPath = mallPath + "/currency-info";
+    String consigneeAddressPath = mallPath + "/consignee-address";
+
+    /**
+     * Everything that spends points, and the record of it. The "/sold-good" segment here names
+     * what is being exchanged; it is not the soldGoodPath resource and must not be derived from it.
+     */
+    String exchangePath = mallPath + "/exchange";
+    String exchangeRecordPath = exchangePath + "/record";
+    String exchangeSoldGoodPath = exchangePath + "/sold-good";
+    String exchangeServicePath = exchangePath + "/service";
+    String luckyDrawPath = exchangePath + "/lucky-draw";
+
+    /**
+     * The goods on offer. Tickets belong to this resource as well, giving
+     * "v2/point-mall/sold-good/tickets".
+     */
+    String soldGoodPath = mallPath + "/sold-good";
+    String recommendedGoodPath = soldGoodPath + "/recommended-good";
+    String soldGoodDetailPath = soldGoodPath + "/{" + soldGoodIdPlaceholder + "}/detail";
+    String ticketsPath = soldGoodPath + "/tickets";
+
     @GET(activityPath)
     Flowable<YxHttpResult<LuckyDraw>> fetchActivity();
 
-    String exchangeRecordPath = mallPath + "/exchange/record";
     /**
      * start and limit are appended as query parameters, e.g. start=20 and limit=10 gives
      * "?start=20&limit=10"; no range check is made here.
      */
     @GET(exchangeRecordPath)
-    Flowable<YxHttpResult<List<ExchangeRecord>>> fetchExchangeRecords(@Query("start") int start,
-                                                                      @Query("limit") int limit);
+    Flowable<YxHttpResult<List<ExchangeRecord>>> fetchExchangeRecords(@Query(startQuery) int start,
+                                                                      @Query(limitQuery) int limit);
 
-    String exchangeSoldGoodPath = mallPath + "/exchange/sold-good";
-    String exchangeServicePath =  mallPath + "/exchange/service";
-    String soldGoodPath = mallPath + "/sold-good";
-    String recommendedGoodPath = soldGoodPath + "/recommended-good";
     /**
      * from is sent unchanged as an int query parameter on both the paged list and the recommended
      * list.
      */
     @GET(soldGoodPath)
-    Flowable<YxHttpResult<List<SoldGood>>> fetchSoldGoods(@Query("start") int start,
-                                                          @Query("limit") int limit,
-                                                          @Query("from") int from);
+    Flowable<YxHttpResult<List<SoldGood>>> fetchSoldGoods(@Query(startQuery) int start,
+                                                          @Query(limitQuery) int limit,
+                                                          @Query(fromQuery) int from);
 
     @GET(recommendedGoodPath)
-    Flowable<YxHttpResult<List<SoldGood>>> fetchRecommendedGoods(@Query("from") int from);
+    Flowable<YxHttpResult<List<SoldGood>>> fetchRecommendedGoods(@Query(fromQuery) int from);
 
-    String soldGoodDetailPath = mallPath + "/sold-good/{soldGoodId}/detail";
     @GET(soldGoodDetailPath)
     Flowable<YxHttpResult<SoldGoodDetail>> fetchSoldGoodDetail(
-            @Path("soldGoodId") String soldGoodId);
+            @Path(soldGoodIdPlaceholder) String soldGoodId);
 
     /**
      * The raw YxHttpResult has no type argument, so any payload in the response is not bound to a
@@ -89,22 +124,17 @@
     Flowable<YxHttpResult> exchangeService(@Body ExchangeServiceReq body);
 
     /**
-     * Resolves to "v2/point-mall/exchange/lucky-draw"; the response is a list, so one request can
-     * yield several LuckyDrawResult entries.
+     * The response is a list, so one request can yield several LuckyDrawResult entries.
      */
-    String luckyDrawPath = mallPath + "/exchange/lucky-draw";
     @POST(luckyDrawPath)
     Flowable<YxHttpResult<List<LuckyDrawResult>>> drawLuckyDraw(@Body LuckyDrawReq body);
 
-    String currencyInfoPath = mallPath + "/currency-info";
     @GET(currencyInfoPath)
     Flowable<YxHttpResult<CreditCurrencyInfo>> fetchCurrencyInfo();
 
     /**
-     * Built from soldGoodPath rather than mallPath, giving "v2/point-mall/sold-good/tickets"; all
-     * three ticket methods below call this same path.
+     * The three ticket methods from here on all call ticketsPath.
      */
-    String ticketsPath = soldGoodPath + "/tickets";
     @GET(ticketsPath)
     Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>fetchTickets();
 
@@ -115,7 +145,7 @@
      */
     @GET(ticketsPath)
     Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>fetchTicketsByCode(
-            @Query("virtualGoodCode") int code
+            @Query(virtualGoodCodeQuery) int code
     );
 
     @GET(ticketsPath)
@@ -125,7 +155,6 @@
      * One path serves both reading and saving the address; only the HTTP method (GET or POST)
      * tells the two calls apart.
      */
-    String consigneeAddressPath = mallPath + "/consignee-address";
     @GET(consigneeAddressPath)
     Flowable<YxHttpResult<Address>> fetchConsigneeAddress();
 
